When a row's columns cannot be squeezed into the given width, the layout finishes silently and the row ends up wider than asked. Callers need to be told by how much the row overflows, so that they can widen the table or warn about clipping.

At present layout takes the row, a flag and the width to fill, runs its passes and returns nothing. Its last step runs shrinkPercentColumns when spaceLeft is still negative, and then the method simply ends. Nothing checks whether that final pass brought spaceLeft back to zero. If it did not, the deficit sits in a private field, and a caller would have to add up the column widths again to notice that the row does not fit.

I want layout itself to hand back the overflow. The number is already there once the last pass has finished, so no second walk over the columns is needed. A separate accessor would also work, but the comment on the counters says that one instance can lay out many rows in turn, so an accessor would only describe the latest row and would be easy to read at the wrong moment. Returning the value ties it to the call that produced it. Existing callers that use layout as a plain statement still compile and see the same column widths, because no pass changes.

Take two columns that each need at least 70, laid out in 100. The starting deficit is probably 40, since the minimums come off the width first, and with no slack to give up spaceLeft should end at -40. Today the caller gets nothing back; with the new result it gets 40. In a width of 200 the same row has room, and the result is 0.

Positive spaceLeft must not come back as a negative overflow, which could probably happen for a row with no columns, so the result is floored at zero. A test should pin down the overflowing row, the fitting row, an empty row, and one instance used for an overflowing row and then a fitting one, where the second call must give 0.

@@ -23,8 +23,12 @@
      * The arguments are the row, a flag that allows the pass spreading by fixed value (run only
      * while that sum is under 5000), and the width to fill. The counts and sums built by
      * initCounts decide which later passes run.
+     *
+     * Returns the overflow of the row: how far its columns together still exceed the given width
+     * once every shrink pass has run, or 0 if the row fits. The column widths are assigned in
+     * either case, so a caller that does not care about overflow can ignore the result.
      */
-    final void layout(final RowLayout rowLayout, final boolean b, final int n) {
+    final int layout(final RowLayout rowLayout, final boolean b, final int n) {
         this.initCounts(rowLayout, n);
         if (this.spaceLeft > 0 && this.fixedColumnCount > 0) {
             this.applyPercentWidths(rowLayout, n);
@@ -53,6 +57,10 @@
         if (this.spaceLeft < 0) {
             this.shrinkPercentColumns(rowLayout);
         }
+        // A negative spaceLeft here is width that no pass could take back. Example: two columns
+        // with minimum 70 in a width of 100 leave -40, which is reported as 40. Unassigned width
+        // is not overflow and gives 0.
+        return Math.max(0, -this.spaceLeft);
     }
     
     private void initCounts(final RowLayout rowLayout, final int n) {
